When producing a media stream fails, the error handed back to the waiting caller says very little. Malformed RTP parameters are reported only as "bad rtpParameters", without the parser's reason. A server reply with no producer id is always "empty producer id", even when the reply explains why. An exception without a message leaves the error result null, so a failure can look like no error at all. The error result should carry the available detail, and it should never be empty when something went wrong. This makes failed produce attempts diagnosable from the result alone.

The task runs on its own thread. SendListener starts it on a "zendanex-produce" thread, passing a producer id field and an error field, and then waits on the latch. Besides the producer id field, the error field is the only channel back to that caller. Today it is filled in three ways. When the rtpParameters string does not parse, the Throwable from the JSONObject constructor is wrapped in a Triple2, failureOf detects it, and errorResult becomes the fixed text "bad rtpParameters". The cause is thrown away. When the server answers without an "id" or "producerId", errorResult becomes "empty producer id", even if the response body explains the refusal. When anything throws, errorResult becomes e.getMessage(), which is null for many exceptions.

That last case is the worst of the three. A waiting thread that decides success by looking for a non-null error sees null for both the producer id and the error. It cannot tell that apart from the closed-session early return, where nothing is set either. I want every failure path to leave a non-blank description.

For the rtpParameters case, the simplest route is to keep the Throwable caught in the existing catch block in a local variable next to the wrapping. I considered pulling the cause back out through ResultUtil.failureOf, since its result is already compared with null. But I would be assuming its return type, and the local variable needs no such assumption. The failureOf check itself stays, so the control flow and the extra countDown in that branch are unchanged. Only the text changes, to the label followed by ": " and the cause's message.

For the server reply, I read "error" first and then "message" from the response, with optString as the id lookup above already does. If either is non-blank, the error becomes "empty producer id: " plus that text. Otherwise it stays exactly "empty producer id". Keeping the old text as a prefix means anything matching on the start of the string keeps working. producerIdResult is still set to the blank id before this check, as before. Nothing sent to the server changes. The request keys, the "mic" default for mediaKind and the appData fallback all stay as they are, so the protocol is untouched.

For exceptions, errorResult takes a helper's result instead of raw getMessage(). The helper returns the message when it is non-null and non-blank, and the exception's simple class name otherwise. StringChecks.isBlank is probably not null-safe, because the appData code checks for null before calling it, so the helper checks for null itself first. The telemetry line keeps e.getMessage() unchanged, and the Log.e call still passes the exception itself. This task only concerns the result handed to the caller. The comment on the catch block needs updating, since it says the message is what lands in errorResult. A second small helper joins a fixed label with a cause and returns the label alone when the cause is null. The rtpParameters path uses it, so even if the local variable somehow stays null, the old text "bad rtpParameters" comes out.

Some examples. With rtpParameters "{bad", the caller today gets "bad rtpParameters". Afterwards it gets "bad rtpParameters: " followed by the JSON parser's message. If rtpParameters is null, the constructor probably throws a NullPointerException with no message, and the result becomes "bad rtpParameters: NullPointerException". A response of {"error":"transport not found"} today yields "empty producer id", and afterwards "empty producer id: transport not found". An empty response {} still yields exactly "empty producer id". A request that throws a RuntimeException with a null message today leaves errorResult null, and afterwards it holds "RuntimeException".

The successful path is unchanged. When "id" or "producerId" is present and non-blank, errorResult is never touched. The closed-session early return also still leaves both fields unset. That is a separate matter and outside this change.

Tests should cover four things. First, malformed rtpParameters give an error that starts with "bad rtpParameters: " and is longer than the label. Second, an id-less response with "error" or "message" appends that text, and "error" wins when both are present. Third, an id-less response with neither gives exactly "empty producer id". Fourth, an exception with a null message gives its simple class name rather than null. A successful response should still leave errorResult unset.

@@ -45,14 +45,17 @@
                 return;
             }
             Object parsedRtp;
+            Throwable rtpError = null;
             try {
                 parsedRtp = new JSONObject(this.rtpParameters);
             } catch (Throwable th) {
                 // A parse failure is wrapped rather than thrown, and failureOf then detects it.
+                // The cause is kept so the error result can say why the parameters were rejected.
+                rtpError = th;
                 parsedRtp = new Triple2(th);
             }
             if (ResultUtil.failureOf(parsedRtp) != null) {
-                errorResult.value = "bad rtpParameters";
+                errorResult.value = describeFailure("bad rtpParameters", rtpError);
                 latch.countDown();
                 return;
             }
@@ -87,15 +90,22 @@
                 producerId = response.optString("producerId");
             }
             producerIdResult.value = producerId;
-            // If both keys are missing, producerIdResult is set to blank and errorResult to "empty
-            // producer id".
+            // If both keys are missing, producerIdResult is set to blank. errorResult then carries
+            // the server's own "error" or "message" text when the response has one, and "empty
+            // producer id" otherwise.
             if (StringChecks.isBlank(producerId)) {
-                errorResult.value = "empty producer id";
+                String serverError = response.optString("error");
+                if (StringChecks.isBlank(serverError)) {
+                    serverError = response.optString("message");
+                }
+                errorResult.value = StringChecks.isBlank(serverError)
+                        ? "empty producer id"
+                        : "empty producer id: " + serverError;
             }
         } catch (Exception e) {
-            // Any exception, including a failed request, leaves its message in errorResult and is
-            // also logged to telemetry.
-            errorResult.value = e.getMessage();
+            // Any exception, including a failed request, leaves its message (or its class name when
+            // it has no message) in errorResult and is also logged to telemetry.
+            errorResult.value = messageOf(e);
             Log.e("NativeVoice", "onProduce signaling", e);
             AtomicInteger atomicInteger = Telemetry.counter;
             Telemetry.log("onProduce.fail=" + e.getMessage());
@@ -103,4 +113,23 @@
             latch.countDown();
         }
     }
+
+    // Joins a fixed error label with the cause of a failure, or returns the label alone when the
+    // cause is unknown.
+    private static String describeFailure(String label, Throwable cause) {
+        if (cause == null) {
+            return label;
+        }
+        return label + ": " + messageOf(cause);
+    }
+
+    // Uses the throwable's message, falling back to its simple class name so the error result is
+    // never null or blank for a failure.
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || StringChecks.isBlank(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
